Asking a surface source for its descriptor twice gives two different answers: every getDescriptor call reports a new deviceId and urn, so one source looks like several devices, and a caller that remembers either value cannot match it later. A source should keep the same deviceId and urn for its whole life, however often it is described. Different sources must still get different numbers, even when described from different threads at once. Numbering should still begin at 999 and advance by one for each newly described source, and every call should still return its own descriptor object.

The descriptor is how a source tells the rest of the program which device it is, and deviceId and urn are the two fields that carry that identity. In the present code both come from a static counter, userDeviceIndex, which getDescriptor reads as userDeviceIndex + 999 and then bumps just before it returns. The number therefore belongs to the call and not to the source. The comment on the counter says so plainly: it is bumped on every getDescriptor call, and each call yields the next id.

For a method that looks like a getter this is wrong. Take one source, A, described three times, and then a second source, B, described once, in a fresh process. Today A answers with deviceId "999" and urn "surface:999", then "1000" and "surface:1000", then "1001" and "surface:1001". B then gets "1002". Someone comparing those four descriptors would count four devices, although there are two.

The practical harm falls on anyone who stores a deviceId or urn and later compares it with a fresh descriptor. The two never match, even though both came from the same source. The session code probably makes comparisons of that sort when it looks up or detaches devices, but I have not confirmed that, and the fix does not depend on it. An identity that changes when it is read is a defect on its own.

What I want is one number per source, taken once and then repeated. With that in place, the same sequence gives A "999" and "surface:999" on all three calls, and B gets "1000" and "surface:1000" on its first call. The first answer in the process stays what it is today, and the format of both strings stays as it is. Only the repeated answers change, along with the gaps that those repeats used to leave in the numbering.

The first decision is when to take the number. Taking it at construction would be simple and would allow a final field, but it would change the numbering in a way nobody needs. CameraSource extends this class and has its own getDescriptor, so cameras probably never use a number from this counter. If construction consumed one, creating a camera first would push the first plain surface source to "1000". Taking the number on the first getDescriptor call keeps the rule that 999 goes to the first source described here.

The second decision is what to keep. I could hold on to the whole Descriptor and hand the same object back each time, but its fields are assigned directly from outside the Descriptor class, so it is mutable. ScreenSource calls super.getDescriptor() and probably adjusts the result before returning it. With a shared object, such changes would leak into every later answer. Keeping only the int and building a fresh Descriptor per call avoids that, and callers keep the freedom they have now to modify what they receive.

I also considered deriving the identity from something the source already has, such as its handle or its tag. Either would replace the familiar 999, 1000 sequence with unrelated values, and nothing in these lines promises that a tag is unique. The counter already yields distinct, predictable numbers when it is used once per source, so the smaller correction is to use it that way.

There is a second weakness in the same lines. The counter is read near the top of getDescriptor and incremented at the bottom, with the descriptor filled in between and no lock around any of it. If two threads describe two sources at the same moment, both can read 0 and both produce "999". The checkThread.op(true) call at the top may or may not rule that out; I would have to check what the true argument permits. I do not want uniqueness to rest on that answer.

Making the number belong to the instance adds a second check-then-act step: is a number assigned yet, and if not, take one. Two threads describing the same source for the first time could both see it unassigned, and one of them would return a number that the other then overwrites. An atomic counter would fix the duplicates between sources but not this case. A single static lock covering both the shared counter and the per-source field handles both with one rule, and the critical section is only a comparison, an addition and an increment.

I prefer a private lock object to locking on the instance or on the class. The instance is handed out to callers and the class is reachable by anyone, so unrelated code could hold either monitor. An instance lock would also fail to protect the static counter when two different sources are involved. With the private lock, two concurrent first calls on different sources get 999 and 1000 in some order, and two concurrent first calls on one source both get the same number.

The unassigned state needs a marker. Leaving the field at Java's default of 0 would work, since assigned numbers start at 999, but it would be an unexplained convention. I use a named constant of -1 and give 999 a name as well, so the assignment reads as first id plus index. Since the field has an initialiser, the constructor needs no new parameter and no new assignment, and existing subclasses go on compiling against the same signature.

Inside getDescriptor, the local variable called deviceId would shadow the new field of the same name. That is legal, but it invites a misreading in exactly the place where the difference matters, so the local becomes id. The trailing increment has to leave the method altogether: if it stayed, the counter would still advance on every call and leave gaps between sources, besides touching shared state outside the lock. The comments that describe a number per call become false and have to describe a number per source.

For subclasses, the effect depends on whether they go through this method. ScreenSource does, so the base values it receives become stable for each instance; whether its final descriptor shows them depends on what it does next. A subclass that builds a descriptor entirely on its own sees no difference. The new field and helper are private, so they cannot collide with anything a subclass declares.

A test should describe one source twice and require equal deviceId and urn, while requiring that the two Descriptor objects are not the same reference. It should then describe a second source and require a number exactly one higher than the first, which also catches a counter that still moves on repeated calls. Because the counter is static and shared across a test process, the assertions should compare numbers relative to each other and not expect a literal 999. A concurrent case, with many sources described from several threads and all ids collected into a set, would pin down uniqueness. Each source needs setCheckThread called first, since getDescriptor uses checkThread immediately.

@@ -3,6 +3,10 @@
  * its SurfaceTexture reports a new frame, a listener on a MediaHandler's handler calls the native
  * surfaceUpdated with this source's handle. Most methods call checkThread.op first, so
  * setCheckThread must be called before them or they throw a NullPointerException.
+ *
+ * The device id and urn reported by getDescriptor belong to the source, not to the call. The number
+ * behind both is taken from a process-wide counter the first time an instance is described, and
+ * the instance keeps it from then on.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,8 +18,26 @@
 public class SurfaceSource extends ImageDevice
 {
     /**
-     * Shared by all instances and bumped on every getDescriptor call, so ids start at 999 and each
-     * call yields the next one.
+     * The id of the first source described in the process. Sources described later count up from
+     * here.
+     */
+    private static final int FIRST_DEVICE_ID = 999;
+
+    /**
+     * Value of deviceId while a source has not been described yet. Assigned ids start at
+     * FIRST_DEVICE_ID and count up, so this one is never handed out.
+     */
+    private static final int UNASSIGNED_DEVICE_ID = -1;
+
+    /**
+     * Guards userDeviceIndex and the deviceId of every instance, so that two sources described at
+     * the same time cannot end up with the same id.
+     */
+    private static final Object deviceIdLock = new Object();
+
+    /**
+     * Shared by all instances and bumped once for each source that is given an id, so ids start at
+     * 999 and each newly described source gets the next one. Use only while holding deviceIdLock.
      */
     private static int userDeviceIndex = 0;
 
@@ -25,6 +47,13 @@
     private final String tag;
     private MediaHandler handler;
     private boolean valid;
+
+    /**
+     * The number behind this source's device id and urn. It is assigned on the first getDescriptor
+     * call rather than at construction, so sources that are never described here use up no ids.
+     * Use only while holding deviceIdLock.
+     */
+    private int deviceId = UNASSIGNED_DEVICE_ID;
 
     public Context context;
     public long handle;
@@ -114,22 +143,28 @@
         return valid;
     }
 
+    /**
+     * Describes this source as a user image device.
+     *
+     * Every call on the same source reports the same deviceId and urn, and different sources report
+     * different ones. The descriptor object itself is new each time, so a caller or subclass may
+     * change the one it gets without affecting later calls.
+     */
     @Override
     public Device.Descriptor getDescriptor()
     {
         checkThread.op(true);
         Device.Descriptor descriptor = new Device.Descriptor();
         Device.Descriptor.StreamType[] streamTypes = new Device.Descriptor.StreamType[] {Device.Descriptor.StreamType.IMAGE};
-        // The first call in the process gives deviceId "999" and urn "surface:999", and the next
-        // gives "1000".
-        int deviceId = userDeviceIndex + 999;
-        descriptor.deviceId = Integer.toString(deviceId);
-        descriptor.urn = "surface:" + deviceId;
+        // The first source described in the process has deviceId "999" and urn "surface:999", and
+        // the next source has "1000". Describing the same source again repeats its own values.
+        int id = obtainDeviceId();
+        descriptor.deviceId = Integer.toString(id);
+        descriptor.urn = "surface:" + id;
         descriptor.streams = streamTypes;
         descriptor.position = Device.Descriptor.Position.UNKNOWN;
         descriptor.friendlyName = "Surface Source";
         descriptor.type = Device.Descriptor.DeviceType.USER_IMAGE;
-        userDeviceIndex++;
         return descriptor;
     }
 
@@ -142,6 +177,25 @@
     public long getHandle()
     {
         return this.handle;
+    }
+
+    /**
+     * Returns the number that identifies this source, taking the next one from the shared counter
+     * if the source does not have one yet.
+     */
+    private int obtainDeviceId()
+    {
+        // The check and the assignment share one lock with the counter. Otherwise two first calls
+        // on one source could return different ids, or two sources could read the same index.
+        synchronized (deviceIdLock)
+        {
+            if (deviceId == UNASSIGNED_DEVICE_ID)
+            {
+                deviceId = FIRST_DEVICE_ID + userDeviceIndex;
+                userDeviceIndex++;
+            }
+            return deviceId;
+        }
     }
 
     private native ImagePreviewView getPreview(long handle, Context context, float width, float height, int aspectMode);
